The picture grid always uses exactly two columns, whatever the screen. In landscape or on a tablet the cells get stretched very wide, and only a couple of pictures fit on screen at once. The grid should add columns as the screen gets wider, and never show fewer than the two it shows today. A normal phone held upright should look exactly as it does now. If the host activity handles rotation or resizing itself instead of recreating the fragment, the column count should still follow the new width.

Today `lazyLoad` builds the list with `new GridLayoutManager(getContext(), 2)`. That literal is the only thing deciding the layout. On a 360dp-wide phone in portrait each cell gets about 180dp, which is fine. The same code on a 640dp-wide landscape screen gives cells of about 320dp, and on an 800dp tablet about 400dp. The pictures scale up, and the user sees only a row or two before scrolling. The header comment even describes the screen as a "two-column grid", so the fixed count is deliberate but was never made responsive.

What I want is a span count taken from the available width. I'll use one column per fixed minimum cell width, with a floor of two. Configuration already carries `screenWidthDp`, the current usable width in dp, and it updates on rotation and multi-window resizing. That makes it the natural input. It needs no measuring of the RecyclerView and no waiting for a layout pass, and it is available as soon as `lazyLoad` runs through `getResources().getConfiguration()`.

I'll keep the rule in a small pure helper, `computeSpanCount(Configuration)`, backed by two constants: `MIN_COLUMN_WIDTH_DP = 160` and `MIN_SPAN_COUNT = 2`. The helper returns `Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)`. I pick 160dp so that ordinary phones in portrait stay at two columns, which keeps today's look. At 360dp the division gives 2, and at 411dp it also gives 2. Even a narrow 320dp screen gives exactly 2. Anything narrower than 320dp would divide to 1 or 0, and the floor lifts it back to 2, so no screen ever gets fewer columns than now.

A few worked values show the new behaviour. A 640dp landscape phone gives 640 / 160 = 4 columns instead of 2. An 800dp tablet gives 5. A 1280dp landscape tablet gives 8, about 160dp per cell, which matches the minimum I chose. Under the present lines every one of these is 2.

The one edge case in the input is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Dividing that sentinel would give a meaningless result, so the helper checks for it first and falls back to `MIN_SPAN_COUNT`. That is exactly the current behaviour, so an unusual configuration degrades to what ships today rather than to something odd.

I considered computing the count from the RecyclerView's measured width after layout, for example through a global layout listener. That would be more exact inside split layouts. But it adds a listener to register and remove, and it causes a visible relayout on first show, because the grid would first lay out with some guess. `screenWidthDp` already reflects the window, not the physical display, so multi-window cases are covered well enough. The fragment's list spans the screen width in practice, so probably nothing is lost.

Rotation has two paths. In the usual one, the activity is recreated, the fragment's view is rebuilt, and `lazyLoad` probably runs again, creating a fresh `GridLayoutManager` with the new count. No extra work is needed there. If the host activity declares that it handles orientation or screen-size changes itself, no recreation happens, and the grid would keep its old count. For that path I override `onConfigurationChanged`. It fetches the list through `findCachedView(R.id.list)` and, if the layout manager is a `GridLayoutManager`, calls `setSpanCount` with the count for the new configuration. `setSpanCount` requests a relayout itself, so the adapter and scroll state survive.

That override has to tolerate being called when there is no view. `findCachedView` returns null when `getView()` is null, for example before the view exists or after `onDestroyView` has cleared the cache. So I check for null before touching the list. The `instanceof` check also covers the short window before `lazyLoad` has installed a layout manager, when `getLayoutManager()` is null.

Nothing else about the fragment changes. The click listener still stores `clickPos` and calls `showAdThenContinue`, and `onAdClosed` still opens `PictureActivity` with `adapter.getItem(clickPos)`. Positions are adapter positions, not grid coordinates, so a different span count does not affect which picture opens. `findCachedView` and `clearFindViewCache` keep their signatures. The test host that builds `new Main2Fragment()` needs nothing new. I also bring the header comment in line with the new behaviour, so it no longer promises a two-column grid, and I add the `android.content.res.Configuration` import.

In `lazyLoad` I change only the span argument of the existing `setLayoutManager` line. I keep the two separate `findCachedView` calls in the file's current style rather than restructuring the method. The title setup and adapter wiring stay exactly as they are.

A test should pin down the mapping from width to count. Undefined width gives 2, 300dp gives 2, 320dp gives 2, 480dp gives 3, 640dp gives 4 and 800dp gives 5. It should also check that after `lazyLoad` on a portrait phone configuration, the list's `GridLayoutManager` has a span count of 2, as before. A second case should deliver a wider configuration through `onConfigurationChanged` and assert that the span count updates without replacing the adapter. Calling `onConfigurationChanged` after `onDestroyView` should simply do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the items from Main2Model.get() in a two-column grid. A tap stores the item's position,
+ * Shows the items from Main2Model.get() in a grid with one column per 160dp of screen width, never
+ * fewer than two, updated when the width changes. A tap stores the item's position,
  * and the ad flow inherited from AdFragment starts through showAdThenContinue. When onAdClosed
  * fires, PictureActivity opens with that item's picture. Views are found through findCachedView,
  * and onDestroyView empties its map so a new view hierarchy is looked up afresh.
  */
 package com.telrorex.write.two.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,15 @@
 import java.util.HashMap;
 
 public final class Main2Fragment extends AdFragment {
+
+    /**
+     * Narrowest width, in dp, a grid cell may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     private Main2Adapter adapter;
     /**
@@ -52,13 +63,25 @@
             }
         });
 
-        ((RecyclerView)findCachedView(R.id.list)).setLayoutManager(new GridLayoutManager(getContext(), 2));
+        ((RecyclerView)findCachedView(R.id.list)).setLayoutManager(
+                new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
         ((RecyclerView)findCachedView(R.id.list)).setAdapter(adapter);
     }
 
     @Override
     protected void onAdClosed() {
         PictureActivity.launcher.start(getContext(), adapter.getItem(clickPos).getPicture());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles size changes itself; otherwise the view is
+        // rebuilt and lazyLoad picks the column count for the new width.
+        RecyclerView list = (RecyclerView) findCachedView(R.id.list);
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -96,4 +119,13 @@
         }
         return view;
     }
+
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
